Rotating the device while a login is running breaks the login screen's busy state. The recreated screen offers an enabled login button although the first request is still under way, so a second one can be sent, and the result of the first goes to the screen that has already been destroyed. A login that is still running should carry over to the recreated screen: the button stays disabled there, and the result is handled once, by the screen the user is looking at. Logins without a recreation should behave as they do today.

The header comment states the rule this screen is meant to follow: the login button is disabled while the request runs and re-enabled only on failure. The present code keeps that rule only for one activity instance. It sets btnLogin.isEnabled to false on the current binding, starts signInWithEmailAndPassword and attaches a completion listener that captures that same instance. Nothing outside that instance knows that a request is running.

A configuration change such as a rotation normally destroys the activity and builds a new one. The new instance inflates its own binding, and its button comes up enabled, because the enabled flag is not among the things a view restores by itself. The Firebase request does not care about any of this and keeps running. So the cause is ownership: the running request belongs to an object that can be replaced halfway through, and its replacement is never told about it.

Two consequences follow. The user can tap login again and have two requests in flight, each with its own listener, each able to store the uid and open HomeActivity. And the first result is delivered to the destroyed instance, whose onDestroy has already released its sound manager. On a failure that old instance re-enables a button nobody can see, while the visible one was never disabled in the first place.

The smallest repair that comes to mind is a boolean in the saved state that disables the button again after recreation. I reject it because it restores the look but not the connection: the listener still points at the old instance, so after a failure the new button stays disabled for good. Attaching the listener with the activity as its scope does not help either, since such a listener is dropped when the activity stops and the result is then handled by no one. What has to travel is the task itself, as it is the one object that can both say a request is running and deliver its outcome later.

For the transport I choose the retained object that the activity base class offers for configuration changes. It is marked deprecated, but it is already available through AppCompatActivity and has exactly the right lifetime: it reaches the direct replacement of this screen and nobody else. A variable in the companion object would also survive, but it would outlive the screen too, so a later, unrelated login screen could pick up a request from an earlier visit. A view model would be the more modern home, but it brings in another class for a single reference. The cost of my choice is a deprecation and an unchecked cast, both confined to a few lines; the only thing this class ever retains is a Task of AuthResult, so the cast is sound.

The waiting part moves into its own function, so that a fresh tap and a recreated screen go through the same steps: remember the task, disable the button, attach the listener. The order matters a little. The task is remembered before the listener is attached, so the check inside the listener holds even if the result is delivered at once. When the old instance hands its task over, it also clears its own field, and the listener ignores any result whose task is no longer the one its instance is waiting for. That is what guarantees a single handler without asking the platform whether the activity is being destroyed.

Take a login with a wrong password, a rotation and then the failure. Under the present lines the new button has isEnabled equal to true right after the rotation, and the failure goes to the old instance. Under the new lines the old field goes from the task to null, the new instance starts with isEnabled equal to false, the old listener returns early, and the new one runs the failure handling and enables the visible button. With a correct password and the same rotation, the old listener again does nothing, and the new instance alone stores the uid and opens HomeActivity.

The timing edges hold up. If the request finishes while the activity is being rebuilt, the new listener is attached to a task that is already complete, and it is still called. If the device is rotated twice, the second instance has set its own field and hands the task on in the same way. If the result arrives before the rotation, the field is already null and nothing is retained. Leaving the screen with back is not a configuration change, so no handover takes place and the original listener still acts as it does now.

Little else has to change. The header comment should mention the handover, because it describes the button's behaviour. MainActivity starts this screen with a plain intent, and a first launch has no retained object, so onCreate skips the new branch and the lazily created FirebaseAuth is still not touched there. The Robolectric test that builds the activity follows that same path. Whether the manifest already keeps this activity alive through rotation still has to be checked; even if it does, other configuration changes probably recreate it.

A test should start a sign-in with a task it can complete by hand, recreate the activity, and assert that the new button is disabled. Failing the task should then enable the button on the new instance, and completing it successfully in a separate case should start HomeActivity exactly once. A third case without recreation should confirm that the button is disabled after the tap and enabled after a failure, so that the ordinary path is pinned down as well.

@@ -2,7 +2,9 @@
  * Signs the user in with email and password through FirebaseAuth. On success it stores the user's
  * uid in the RalnoTra preferences under user_uid, the key the other screens read, and opens
  * HomeActivity as the only screen in a new task. The login button is disabled while the request
- * runs and re-enabled only on failure.
+ * runs and re-enabled only on failure. A request that is still running when the screen is
+ * recreated, for example by a rotation, is handed to the new instance, which keeps its button
+ * disabled and handles the result in place of the old one.
  */
 package com.ralnotra.com
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.ralnotra.com.databinding.ActivityLoginBinding
 
@@ -18,6 +22,10 @@
 
     private lateinit var binding: ActivityLoginBinding
     private var soundManager: SoundManager? = null
+
+    // The sign-in this instance is waiting for. Null when none is running, and also once a running
+    // one has been handed to the instance that replaces this one.
+    private var runningSignIn: Task<AuthResult>? = null
 
     private val auth: FirebaseAuth by lazy {
         FirebaseAuth.getInstance()
@@ -41,6 +49,13 @@
             soundManager?.playClick()
             startActivity(Intent(this, CustomerSupportActivity::class.java))
         }
+
+        // Present only when this instance replaces one that was still waiting for a sign-in.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val inheritedSignIn = lastCustomNonConfigurationInstance as? Task<AuthResult>
+        if (inheritedSignIn != null) {
+            awaitSignIn(inheritedSignIn)
+        }
     }
 
     private fun attemptLogin() {
@@ -56,9 +71,26 @@
         }
 
         soundManager?.playClick()
+        awaitSignIn(auth.signInWithEmailAndPassword(email, password))
+    }
+
+    /*
+     * Keeps the login button disabled until the given sign-in completes, then handles its result.
+     * Used for a request this instance has just started and for one taken over from the instance
+     * it replaces.
+     */
+    private fun awaitSignIn(signIn: Task<AuthResult>) {
+        runningSignIn = signIn
         binding.btnLogin.isEnabled = false
 
-        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+        signIn.addOnCompleteListener { task ->
+            // After a handover the new instance has its own listener on the same task, so this one
+            // must leave the result alone.
+            if (runningSignIn !== signIn) {
+                return@addOnCompleteListener
+            }
+            runningSignIn = null
+
             val firebaseUser = if (task.isSuccessful) task.result?.user else null
             if (firebaseUser != null) {
                 // apply() writes to disk in the background, but the in-memory value is already
@@ -85,6 +117,15 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Called only when a replacement for this instance is about to be created. Clearing the
+        // field makes this instance ignore the result, so exactly one screen acts on it.
+        val handedOver = runningSignIn
+        runningSignIn = null
+        return handedOver
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundManager?.release()
